A null from `restoreSession` or `fetchCurrentUser` can mean that no session is stored, that the server refused it, or that the connection failed. The app cannot tell these apart, so a user who is merely offline looks the same as one who must sign in again.

Let screens observe where the session stands, next to the current user: not checked yet, confirmed, stored but unconfirmed (with the API error code if there is one), or ended, and why. Sign-in and logout must keep this current too. Return values, thrown errors and the rules for clearing the token stay as they are.

The repository publishes one thing about the session, which is the user in `userState`, and a null there has several meanings. `restoreSession` returns null when nothing is stored, when `authMe` names no user, when the API answers `auth_required`, and when any other exception occurs. In the first three cases the user really has to sign in. In the last case the token is still good as far as anyone knows, and the right response is to try again later.

The code already knows the difference at the moment it decides. `restoreSession` clears the token for `auth_required` and keeps it for other API errors, with a comment saying that a later call can still restore the session. That knowledge is then dropped, because every branch ends in the same null. `fetchCurrentUser` loses even more, since a single `catch (e: Exception)` covers an API refusal and a lost connection alike.

The obvious alternative is to change the return type of `restoreSession` to a result object. That would break everyone who expects a `UserDto?`, and it would only inform the one caller that made the call. Session state also changes through `login`, `signup` and `logout`, so a screen that wants to react needs something it can observe. The class already pairs a `MutableStateFlow` with a read-only `StateFlow` for the user, so I follow that pattern with a private `sessionState` and a public `sessionFlow`.

I also consider deriving the status from `userState` and `hasStoredSession()`. A null user with a stored token would then mean "unconfirmed", but that pair looks identical before the first check and after a failed one, and it can never say why a session ended. `userState` is also publicly mutable, so other code may write to it. An explicit status, set where each outcome is decided, is more reliable.

The status has four shapes. `Unknown` is the value before any check has finished. `SignedIn` means a token is stored and a user has come back for it. `Unconfirmed` means a token is stored but the last attempt to match it to a user failed, and it carries the API error code, or null when the failure has none. `SignedOut` carries a `SignOutReason`: `NO_SESSION`, `LOGGED_OUT` or `REJECTED`. I leave the user out of the status, because a second copy could drift from `userState`.

Take a cold start with a stored token and no network, where `authMe` throws an `IOException`. Under the present lines `restoreSession` returns null and leaves the token and `userState` alone, so an observer sees a null user and nothing else. Under the new lines the result, the token and the user are the same, but `sessionFlow` moves from `Unknown` to `Unconfirmed(null)`. If `authMe` throws an `ApiException` whose code is `auth_required`, the call still returns null and clears the token, and the status becomes `SignedOut(REJECTED)`.

A failed check should not always lower the status. If the session is already `SignedIn` and a later `fetchCurrentUser` hits a dropped connection, that failure says nothing about the session, so `recordCheckFailure` leaves `SignedIn` in place. An `auth_required` answer is different: `fetchCurrentUser` keeps the token, as its comment promises, but the status becomes `Unconfirmed("auth_required")`. An answer with no user, or with `userId` 0, also puts the session in doubt there and is recorded as `Unconfirmed("empty_result")`, reusing the code that sign-in throws for a missing user.

Cancellation needs its own rule. Both checks catch `Exception`, which includes `CancellationException`, and return null. I keep that result, because changing how cancellation propagates is a separate decision. A cancelled check has learned nothing, however, so `recordCheckFailure` returns before touching the status. Leaving a screen in the middle of a check therefore does not announce a problem with the session.

Sign-in has a less obvious gap. `login` saves the token before it knows the user, and if neither the response nor `authMe` yields one, it throws `empty_result` with the token still stored. `signup` ends with the same sequence. Without care the status would keep its earlier value, perhaps `SignedOut`, while a token sits in the store. Since both functions need the same handling, I move their shared ending into `finishSignIn`, which marks the session `Unconfirmed` and rethrows the same exception. It still publishes the user before calling `onLoggedIn`.

In `finishSignIn` I deliberately skip the rule that protects an existing `SignedIn`. If someone logs in while another session is confirmed, the new token has replaced the old one, and the old confirmation says nothing about the new token. For example, if the token response has no user and `authMe` then loses the connection, the exception reaches the caller of `login` exactly as today, and the status becomes `Unconfirmed(null)`. I set this only on failure, so a normal login does not briefly appear unconfirmed while `authMe` is running.

Ending a session is currently the same pair of statements in three places: clear the token, then null the user. These become `endSession`, which also records the reason. `markSignedOut` does not overwrite an existing `SignedOut`, so the first reason stands. Otherwise a rejected session would turn into `NO_SESSION` as soon as something called `restoreSession` again, and a sign-in screen could lose the explanation it is displaying.

Calls can overlap, so a check may finish after `logout` has cleared the token. `markUnconfirmed` and the update in `saveUser` both ask `hasStoredSession()` first, so a late answer cannot report a live session when no token is stored. The user written by a late success is still published as it is today; I do not try to solve that ordering here. In `saveUser` the status is set after the user, so an observer that sees `SignedIn` can already read the user.

Nothing that existing code passes or receives has to change. The repository is still built with an API and a token store, `login` still takes the username and password, and `signup` keeps its parameters and its `AuthResult`. Screens that ignore `sessionFlow` behave as before. The sign-in and start screens are the likely first users of the new flow, but adopting it there is separate work. I make `endSession` a suspend function because all of its callers already are, which keeps it safe whether or not `clearToken` suspends.

Tests should use a fake API and check the status together with the returned value and the token. The main cases are a restore with no token, with `auth_required`, with `userId` 0 and with an `IOException`. Beyond those, a connection failure after a confirmed session must leave `SignedIn`, a cancelled check must leave the status alone, and a second restore after a rejection must still report `REJECTED`. A login whose `authMe` call fails should rethrow, keep the token, report `Unconfirmed` and never call `onLoggedIn`.

@@ -4,7 +4,8 @@
  * publish it through userState, with the user id copied into the plain preferences. restoreSession
  * and fetchCurrentUser recheck the stored session against authMe. logout, and restoreSession on a
  * rejected session, clear both the token and the published user. onLoggedIn runs after a
- * successful login or signup, and onBeforeLogout runs before the token is revoked.
+ * successful login or signup, and onBeforeLogout runs before the token is revoked. sessionFlow
+ * reports whether the stored session is confirmed, unconfirmed or ended, and for what reason.
  */
 package auth
 
@@ -14,6 +15,7 @@
 import com.brirevo.app.data.api.unwrap
 import com.brirevo.app.data.api.unwrapOrNull
 import app.ui3.AppUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +29,42 @@
      */
     val userState = MutableStateFlow<UserDto?>(null)
     val userFlow: StateFlow<UserDto?> = userState.asStateFlow()
+
+    enum class SignOutReason {
+        /** No token was stored when the session was checked. */
+        NO_SESSION,
+
+        /** logout was called. */
+        LOGGED_OUT,
+
+        /** The server refused the token or named no user for it, so the token was cleared. */
+        REJECTED
+    }
+
+    sealed class SessionStatus {
+        /** No check has finished since this repository was created. */
+        object Unknown : SessionStatus()
+
+        /** A token is stored and a user has been received for it. */
+        object SignedIn : SessionStatus()
+
+        /**
+         * A token is stored, but the last attempt to get its user failed. errorCode is the API
+         * error code, or null when the failure carried none, such as a lost connection.
+         */
+        data class Unconfirmed(val errorCode: String?) : SessionStatus()
+
+        /** No session is left; the user has to sign in. */
+        data class SignedOut(val reason: SignOutReason) : SessionStatus()
+    }
+
+    private val sessionState = MutableStateFlow<SessionStatus>(SessionStatus.Unknown)
+
+    /**
+     * Where the session stands. It tells apart the cases in which restoreSession and
+     * fetchCurrentUser both return null.
+     */
+    val sessionFlow: StateFlow<SessionStatus> = sessionState.asStateFlow()
 
     /**
      * Answers without forcing a read of the encrypted store: once loaded, the cached token
@@ -48,14 +86,7 @@
         val phone = username.trim()
         val tokenResult = api.tokenIssue(phone, password).unwrap()
         tokenStore.saveToken(tokenResult.token)
-        // If neither the token response nor authMe yields a user, the token stays saved but
-        // empty_result is thrown and onLoggedIn is not called.
-        var user = tokenResult.user?.let(::withResolvedPhoto)
-            ?: api.authMe().unwrapOrNull()?.let(::withResolvedPhoto)
-            ?: throw ApiException("empty_result")
-        saveUser(user)
-        onLoggedIn?.invoke()
-        return user
+        return finishSignIn(tokenResult.user)
     }
 
     suspend fun logout() {
@@ -69,23 +100,30 @@
         } catch (e: Exception) {
             // ignore
         } finally {
-            tokenStore.clearToken()
-            userState.value = null
+            endSession(SignOutReason.LOGGED_OUT)
         }
     }
 
     /**
      * Returns null with no session, on any exception, or when authMe gives no user or userId 0;
-     * unlike restoreSession, it never clears the token.
+     * unlike restoreSession, it never clears the token. The outcome is recorded in sessionFlow.
      */
     suspend fun fetchCurrentUser(): UserDto? {
-        if (!hasStoredSession()) return null
+        if (!hasStoredSession()) {
+            markSignedOut(SignOutReason.NO_SESSION)
+            return null
+        }
         return try {
             val user = api.authMe().unwrapOrNull()?.let(::withResolvedPhoto)
-            if (user == null || user.userId == 0) return null
+            if (user == null || user.userId == 0) {
+                // An answer without a user puts even a confirmed session in doubt.
+                markUnconfirmed("empty_result")
+                return null
+            }
             saveUser(user)
             user
         } catch (e: Exception) {
+            recordCheckFailure(e)
             null
         }
     }
@@ -93,6 +131,7 @@
     suspend fun restoreSession(): UserDto? {
         if (!hasStoredSession()) {
             userState.value = null
+            markSignedOut(SignOutReason.NO_SESSION)
             return null
         }
         return try {
@@ -102,19 +141,20 @@
                 saveUser(current)
                 current
             } else {
-                tokenStore.clearToken()
-                userState.value = null
+                endSession(SignOutReason.REJECTED)
                 null
             }
         } catch (e: ApiException) {
             // Токен стираем только при auth_required.
             if (e.code == "auth_required") {
-                tokenStore.clearToken()
-                userState.value = null
-            }
-            // Other API errors keep the token so a later call can still restore the session.
+                endSession(SignOutReason.REJECTED)
+            } else {
+                // Other API errors keep the token so a later call can still restore the session.
+                recordCheckFailure(e)
+            }
             null
         } catch (e: Exception) {
+            recordCheckFailure(e)
             null
         }
     }
@@ -146,11 +186,7 @@
         val token = response.token?.takeIf { it.isNotBlank() }
             ?: api.tokenIssue(username.trim(), password).unwrap().token
         tokenStore.saveToken(token)
-        val me = response.user?.let(::withResolvedPhoto)
-            ?: api.authMe().unwrapOrNull()?.let(::withResolvedPhoto)
-            ?: throw ApiException("empty_result")
-        saveUser(me)
-        onLoggedIn?.invoke()
+        finishSignIn(response.user)
         return AuthResult(verifyRequired = false)
     }
 
@@ -167,6 +203,59 @@
         saveUser(result)
         fetchCurrentUser()
         return userState.value ?: result
+    }
+
+    /**
+     * Completes a login or signup whose token is already saved. If neither the response nor authMe
+     * yields a user, the token stays saved but empty_result is thrown and onLoggedIn is not called.
+     */
+    private suspend fun finishSignIn(responseUser: UserDto?): UserDto {
+        val user = try {
+            responseUser
+                ?: api.authMe().unwrapOrNull()
+                ?: throw ApiException("empty_result")
+        } catch (e: Exception) {
+            // The new token has replaced any earlier one, so an old confirmation no longer counts.
+            markUnconfirmed((e as? ApiException)?.code)
+            throw e
+        }
+        val resolved = withResolvedPhoto(user)
+        saveUser(resolved)
+        onLoggedIn?.invoke()
+        return resolved
+    }
+
+    private suspend fun endSession(reason: SignOutReason) {
+        tokenStore.clearToken()
+        userState.value = null
+        markSignedOut(reason)
+    }
+
+    private fun markSignedOut(reason: SignOutReason) {
+        // The first reason stands, so a later check without a token does not hide a rejection.
+        if (sessionState.value !is SessionStatus.SignedOut) {
+            sessionState.value = SessionStatus.SignedOut(reason)
+        }
+    }
+
+    private fun markUnconfirmed(errorCode: String?) {
+        // The token may have been cleared while the call was running.
+        if (hasStoredSession()) {
+            sessionState.value = SessionStatus.Unconfirmed(errorCode)
+        }
+    }
+
+    /**
+     * Records a failed check that keeps the token. Only auth_required undoes an earlier
+     * confirmation; a lost connection or another API error says nothing about the session.
+     */
+    private fun recordCheckFailure(e: Throwable) {
+        // A cancelled check has learned nothing.
+        if (e is CancellationException) return
+        val errorCode = (e as? ApiException)?.code
+        if (sessionState.value != SessionStatus.SignedIn || errorCode == "auth_required") {
+            markUnconfirmed(errorCode)
+        }
     }
 
     private fun saveUser(user: UserDto) {
@@ -179,6 +268,10 @@
             prefs.remove(TokenStore.KEY_USER_ID)
         }
         prefs.apply()
+        // A user published without a stored token does not make a session.
+        if (hasStoredSession()) {
+            sessionState.value = SessionStatus.SignedIn
+        }
     }
 
     private fun withResolvedPhoto(user: UserDto): UserDto {
